The destination picker keeps polling for a location every two seconds and keeps the location providers registered for as long as the screen exists. That includes the time it sits behind another screen or the app is in the background, which drains the battery for a position nobody is looking at. Each tick also asks for network updates again even when nothing has changed. Location tracking should run only while the screen is in front and pick up cleanly when the user returns. Providers should be registered again only when one is switched on or off.

The screen gets its position in two layers. A java.util.Timer, started from onCreate through startTickTimer, posts an empty message to hRefresh every mTimerInterval, which is 2000 ms. hRefresh calls get_GPS on the main thread. get_GPS calls enabled_gps on every tick, then reads the last known GPS or network location and smooths it into location_gps. The only place that stops any of this is onDestroy, which cancels the timer, drops pending messages and calls disabled_gps. onResume exists but only calls super, and there is no onPause at all.

So once the activity has been created, the Timer thread keeps firing and the providers stay registered until the activity is destroyed. When the user switches to another app, or this screen goes behind another activity, the ticks keep arriving on the main thread and get_GPS keeps reading locations. The GPS receiver also stays requested with a 5 metre minimum distance, although nothing on screen can use the result. That cost is real on a phone, and it comes from the lifecycle wiring alone.

The second weakness is inside enabled_gps. It compares the current GPS state with lastgpsenabled. Only when that state changes does it remove all updates and register GPS, or the network provider when GPS is off. When the GPS state has not changed, the else branch calls requestLocationUpdates for NETWORK_PROVIDER again whenever isGSMEnabled is true. Take GPS and network both on, over twenty seconds: the first call sees a change from false and registers GPS, and each of the next nine ticks requests network updates again. That is eight redundant registrations of the same listener for the same provider. They are harmless in effect, because a repeated request replaces the earlier one, but they are pure churn every two seconds.

I want tracking tied to visibility. The timer and the provider registrations start in onResume and stop in onPause. onResume always follows onCreate, so the startTickTimer call in onCreate can go, and its comment about the first tick has to be rewritten to say where the timer now starts. The comment's point about the first tick running on the main thread after onCreate still holds. I move it into startTickTimer.

A java.util.Timer cannot be scheduled again once cancelled. So stopping means cancelling and dropping the reference, and starting means making a fresh Timer. I add a small stop routine that cancels and nulls mTimer. startTickTimer returns early if a timer already exists, so a stray second start cannot leave two timers posting ticks. The full teardown of cancelling the timer, removing pending messages on hRefresh and calling disabled_gps goes into one private helper. onPause and onDestroy both call it. Calling it twice is safe because the stop routine checks for null and disabled_gps already checks myManager. onDestroy used to call mTimer.cancel() directly. With mTimer nulled in onPause that line would throw, which is another reason to route onDestroy through the same helper.

An alternative the code itself suggests is to keep the Timer and make get_GPS return early while paused. That still wakes the main thread every two seconds for nothing and leaves the providers registered, so it solves only half the problem. Another is to drop the Timer and drive everything from onLocationChanged, which the class already implements as an empty method. That would change how fixeds_gps and the smoothing behave, which is more than this task needs. Stopping and starting the existing mechanism keeps get_GPS exactly as it is.

For enabled_gps I track the network state as well, in a new field next to lastgpsenabled. The rule becomes: if neither provider state changed since the previous call, do nothing. If either changed, remove all updates and register each provider that is on, GPS with the status listener and the network provider, both with the same 0 ms and 5 metre arguments as today. When GPS is off the status listener is removed, as before. This matches what the old code ends up with in steady state. With both on, the old code registered GPS on the first call and network on the second tick. The new code registers both on the first call. With GPS off and network on, both versions register only the network provider on the first call. With both off, both versions register nothing.

Resume needs the flags to start from scratch. Once disabled_gps has removed every update, lastgpsenabled and the new network flag must not still claim that providers are registered. Otherwise the first enabled_gps after resume would see no change and register nothing. So disabled_gps sets both flags back to false after unregistering, and I update the field comment to say that the first call after start or resume registers every provider that is on. I reset them outside the myManager null check, because they describe registrations, and with no manager there are none.

Resume also raises the question of the smoothing state. lastskor1 and lastskor2 hold speeds from before the pause, and lastlastLocation holds the reference point for the 25 metre test. If the user was walking before switching away, old speeds of 0.5 or more could make the first readings after return count as moving, although the device may be standing still. I reset both speeds to 0 and lastlastLocation to null in onResume. The first tick then seeds the reference again through the existing null checks in get_GPS. Those are the same values the fields have after construction, so a resumed screen behaves like a freshly created one.

location_gps is static and is not cleared. onClick can still centre on the last known value between resume and the first tick. The first tick fires at delay 0 right after onResume, so that window is very short. I leave location_gps alone, because clearing it would make a quick tap show the no-location toast for no good reason.

get_GPS still calls enabled_gps on every tick, and its comment says each tick re-checks provider registration. That stays true: it re-checks, it just no longer re-requests. The comment in get_GPS about the first tick creating the manager still holds for the very first resume. After a pause myManager already exists, so the first tick after return goes straight to reading locations.

Edge cases: isGPSEnabled and isGSMEnabled each return false while myManager is null, but enabled_gps creates the manager before calling them, as today. addGpsStatusListener may be called again with the same listener when only the network state flips while GPS stays on. The platform treats an already-added listener as added, so that is fine. removeUpdates followed by fresh requests is the same pattern the old code used on a GPS change. The static Message_hide_klava handler, the touch handling and setLocation_Client do not touch any of this.

A test should pin down several things. After onPause no further hRefresh messages are processed and updates are removed. After onResume the timer posts again and the providers are registered once. Repeated ticks with unchanged provider states lead to no further requestLocationUpdates calls. Toggling network alone re-registers both providers that are on. onDestroy after onPause does not throw. The existing class-list test over the three address activities only checks construction without opening the screens, and nothing it relies on changes.

@@ -213,9 +213,8 @@
         // A tap on the map container reaches onClick, which centres on the current location.
         map_relativ.setOnClickListener(this);
 
-        // The first tick fires at once on the Timer thread, but get_GPS runs on the main thread
-        // through hRefresh, so it only runs after onCreate has returned.
-        startTickTimer();
+        // The tick timer is started in onResume, which always follows onCreate, and stopped in
+        // onPause, so location polling only runs while this screen is in front.
 
         mapView = (MapView) findViewById(R.id.mapview_adres_to);
         mapView.setTileSource(TileSourceFactory.MAPNIK);
@@ -355,14 +354,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings taken before the pause say nothing about where the device is now, so the
+        // speed history and the reference position start over; the first tick seeds them again.
+        lastskor1 = 0;
+        lastskor2 = 0;
+        lastlastLocation = null;
+        startTickTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen is in front nothing reads the position, so the ticks and the
+        // provider registrations are stopped; onResume starts them again.
+        stopLocationTracking();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause has normally stopped everything already; stopping again is harmless and keeps
+        // get_GPS from running after destroy if it has not.
+        stopLocationTracking();
+    }
+
+    private void stopLocationTracking() {
         // The timer is cancelled first so no new tick is queued, then pending ticks are dropped
-        // and location updates removed, so get_GPS cannot run after destroy.
-        mTimer.cancel();
+        // and location updates removed.
+        stopTickTimer();
         hRefresh.removeMessages(0);
         disabled_gps();
     }
@@ -434,8 +453,13 @@
 
 
     private void startTickTimer() {
+        // A running timer is kept, so a second start never leaves two timers posting ticks.
+        if (mTimer != null) {
+            return;
+        }
         // The Timer thread only sends an empty message; all location work runs on the main thread
-        // in hRefresh.
+        // in hRefresh. The first tick fires at once on the Timer thread, but get_GPS only runs
+        // once the main thread has returned from onResume.
         mTimer = new Timer();
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -443,6 +467,15 @@
                 hRefresh.sendEmptyMessage(0);
             }
         }, 0, mTimerInterval);
+    }
+
+    private void stopTickTimer() {
+        // A cancelled Timer cannot be scheduled again, so it is dropped and the next start makes
+        // a new one.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
@@ -571,10 +604,12 @@
 
 
     /**
-     * Provider state seen by the previous enabled_gps call; it starts false, so the first call
-     * with GPS on registers GPS updates.
+     * Provider states seen by the previous enabled_gps call; both start false, and disabled_gps
+     * puts them back to false, so the first call after start or resume registers every provider
+     * that is on.
      */
     boolean lastgpsenabled;
+    boolean lastgsmenabled;
     private final GpsStatus.Listener gpsListener = new GpsStatus.Listener() {
         @Override
         public void onGpsStatusChanged(int event) {
@@ -597,26 +632,26 @@
             myManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         }
         boolean gpsenabled = isGPSEnabled();
-        // Only a change in GPS state removes all updates and registers again: GPS with a 5 metre
-        // minimum distance, or the network provider when GPS is off. With no change, network
-        // updates are requested again on every call, that is on each two-second tick.
-        if (gpsenabled != lastgpsenabled) {
-            myManager.removeUpdates(this);
-            if (gpsenabled) {
-                myManager.addGpsStatusListener(gpsListener);
-                myManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 5.0f, this);
-            } else {
-                myManager.removeGpsStatusListener(gpsListener);
-                if (isGSMEnabled()) {
-                    myManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 5.0f, this);
-                }
-            }
-            lastgpsenabled = gpsenabled;
+        boolean gsmenabled = isGSMEnabled();
+        // Registrations are only touched when a provider is switched on or off: all updates are
+        // removed and each provider that is on is registered again with a 5 metre minimum
+        // distance. With no change nothing is requested, so the two-second ticks do not register
+        // the network provider over and over.
+        if (gpsenabled == lastgpsenabled && gsmenabled == lastgsmenabled) {
+            return;
+        }
+        myManager.removeUpdates(this);
+        if (gpsenabled) {
+            myManager.addGpsStatusListener(gpsListener);
+            myManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 5.0f, this);
         } else {
-            if (isGSMEnabled()) {
-                myManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 5.0f, this);
-            }
-        }
+            myManager.removeGpsStatusListener(gpsListener);
+        }
+        if (gsmenabled) {
+            myManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 5.0f, this);
+        }
+        lastgpsenabled = gpsenabled;
+        lastgsmenabled = gsmenabled;
     }
 
     //отключение Gps
@@ -626,6 +661,9 @@
             myManager.removeUpdates(this);
             myManager.removeGpsStatusListener(gpsListener);
         }
+        // Nothing is registered any more, so the next enabled_gps call must register again.
+        lastgpsenabled = false;
+        lastgsmenabled = false;
     }
 
 
